The odds screen can only ever show odds for the "jczq" lottery, because that segment is fixed inside both odds page addresses. Any screen that wants the same European or over/under odds for a match from another lottery has no way to ask for them, short of copying the whole fragment. Callers should be able to name the lottery when they create the fragment. If they name none, or pass an empty value, it should keep loading exactly the pages it loads today, so the existing odds tabs behave the same.

Today loadData chooses between two hard-coded addresses depending on oddsStyle. Style 0 loads the euro.jsp page and style 1 loads the ball.jsp page. Both sit under the same ".../info/jczq/" path, and matchId is appended as the mid query parameter. The lottery is therefore baked into two string literals. The fragment's arguments carry only the style and the match id, so nothing a caller passes can steer the request anywhere else.

The data that comes back is not the problem. fetchOdds parses a generic errCode/data reply into OddsHandicapBean objects and does not care which lottery produced them. What is missing is a way to carry the lottery from the creator of the fragment down to the address. Fragment arguments are already how this class receives its configuration, through "key_style" and "mid_key", which are read back in initData. So the natural home for the lottery is one more argument, read alongside the other two.

I want the existing two-argument newInstance to stay exactly usable. OddsFragment creates both tabs with newInstance(0, matchKey) and newInstance(1, matchKey), and a test builds the fragment the same way. I add a three-argument newInstance that takes the lottery type and does the real work, and make the two-argument one delegate to it with a public DEFAULT_LOTTERY_TYPE of "jczq". Callers of the old factory get the same style and match id arguments as before, plus one extra string argument holding "jczq". Nothing in the class reads arguments by enumerating them, so that extra key is harmless.

On the reading side, initData already guards matchId against null. I read the lottery type in the same block and pass it through a small normalising helper. Null, or a value that is only whitespace, falls back to the default; anything else is trimmed and kept. The field itself starts out at the default too. This matters when getArguments() returns null, because then the bundle block is skipped entirely, and the fragment should still request the jczq pages as it always did. That case is possible if someone builds the fragment with its constructor rather than through newInstance.

For building the address, I considered keeping two full literals and using replace on "jczq". That would be fragile and would hide the structure. Instead a private buildOddsUrl(page) assembles the same prefix, the lottery segment, the page name and "?mid=" plus matchId. The two branches in loadData then differ only in the page name, "euro.jsp" or "ball.jsp", which is also the only thing that really differs between them today. The host and path prefix stay what they were, so no server-facing protocol changes.

I keep the branch structure in loadData unchanged on purpose. requestUrl is still assigned only when oddsStyle is 0 or 1, and fetchOdds(requestUrl) is still called afterwards, just as before. For other style values the fragment keeps its present behaviour, whatever that is. Changing that would be a separate concern from choosing the lottery. The comment stating that requestUrl is set only for style 0 or 1 therefore stays true and stays in place.

Two examples. A fragment made by newInstance(0, "123") today requests ".../info/jczq/euro.jsp?mid=123". With the new lines the default type "jczq" flows through buildOddsUrl("euro.jsp") and yields the identical string. A fragment made by newInstance(1, "123", " bjdc ") cannot be built today. With the new lines, initData trims the type to "bjdc" and loadData requests ".../info/bjdc/ball.jsp?mid=123". newInstance(1, "123", "") or a null type falls back and requests ".../info/jczq/ball.jsp?mid=123".

Edge cases beyond null and blank are deliberately left alone. I do not try to validate the lottery name against a known list. The set of lotteries the server offers is not something this class knows, and a wrong name simply produces a server reply that fetchOdds already handles: an error code leads to the "暂无内容" log or a toast, and a parse failure is caught. Matching case or mapping aliases would be guesswork too, so the value is used as given after trimming.

Nothing else in the class has to change. The adapter mode, the header titles chosen in initData and the parsing in fetchOdds are all independent of the lottery. The argument key for the lottery stays private, because callers go through the factory, while the default constant is public so a caller can pass it explicitly. No existing names or signatures change, and the two-argument factory still returns a fragment with the same style and match id in its arguments.

A test should pin down that the two-argument factory still leads to the jczq euro and ball addresses for styles 0 and 1. It should check that a named lottery appears as the path segment for both styles, and that null, empty and whitespace-only types fall back to jczq. Checking requestUrl after loadData is the simplest observation point, since the field is inherited and already set there. It is also worth asserting that a padded name such as " bjdc " is trimmed, so the lottery segment never begins or ends with spaces.

@@ -30,6 +30,9 @@
  */
 public class EuropeanOddsFragment extends OddsBaseFragment {
     private static final String TAG = EuropeanOddsFragment.class.getSimpleName();
+    private static final String KEY_LOTTERY_TYPE = "lottery_key";
+    /** The lottery whose odds pages are loaded when the arguments name none. */
+    public static final String DEFAULT_LOTTERY_TYPE = "jczq";
     public  List<List<OddsHandicapBean.HandicapHistoryBean>> historyList;
     public OddsHandicapAdapter adapter;
     public List<OddsHandicapBean> oddsList;
@@ -43,15 +46,30 @@
      * values.
      */
     private int oddsStyle = 0;//0是欧赔，1是大小球
-
-    /**
-     * OddsFragment passes index 0 for its first tab and 1 for its third tab.
+    /**
+     * Path segment of the lottery the odds belong to; stays the default unless the arguments name
+     * another one.
+     */
+    private String lotteryType = DEFAULT_LOTTERY_TYPE;
+
+    /**
+     * OddsFragment passes index 0 for its first tab and 1 for its third tab. The odds are those of
+     * the default lottery.
      */
     public static EuropeanOddsFragment newInstance(int index, String match_id) {
+        return newInstance(index, match_id, DEFAULT_LOTTERY_TYPE);
+    }
+
+    /**
+     * Same as above, but loads the odds of the given lottery; a null or blank type falls back to
+     * the default lottery.
+     */
+    public static EuropeanOddsFragment newInstance(int index, String match_id, String lotteryType) {
         EuropeanOddsFragment fragment = new EuropeanOddsFragment();
         Bundle args = new Bundle();
         args.putInt("key_style", index);
         args.putString("mid_key", match_id);
+        args.putString(KEY_LOTTERY_TYPE, lotteryType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +85,8 @@
             if(matchId==null){
                 matchId="";
             }
+            // A missing or blank lottery keeps the default pages.
+            lotteryType = normalizeLotteryType(bundle.getString(KEY_LOTTERY_TYPE));
         }
 
         oddsList = new ArrayList<>();
@@ -93,13 +113,32 @@
         listView.setAdapter(adapter);
         if(oddsStyle==0){
             //欧赔
-            requestUrl = "http://odds.example/info/jczq/euro.jsp?mid=" + matchId;
+            requestUrl = buildOddsUrl("euro.jsp");
         }else if(oddsStyle==1){
             //大小球
-            requestUrl = "http://odds.example/info/jczq/ball.jsp?mid=" + matchId;
+            requestUrl = buildOddsUrl("ball.jsp");
         }
         // requestUrl is the inherited field; it is set only for style 0 or 1.
         fetchOdds(requestUrl);
+    }
+
+    /**
+     * Builds the odds page address for the current lottery and match; under the default lottery
+     * this is the same address the fragment has always requested.
+     */
+    private String buildOddsUrl(String page) {
+        return "http://odds.example/info/" + lotteryType + "/" + page + "?mid=" + matchId;
+    }
+
+    /**
+     * Trims the given lottery type and falls back to the default one when it is null or blank.
+     */
+    private static String normalizeLotteryType(String type) {
+        if (type == null) {
+            return DEFAULT_LOTTERY_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? DEFAULT_LOTTERY_TYPE : trimmed;
     }
 
 
